Shimmer accepts a caller's own list of colours, but drawing only works when that list has exactly three entries, because the gradient always gets three stops. Lists of any length from two up should draw. Longer lists should keep their outer colours at the edges while the inner ones sweep with the animation; two colours give a still gradient. Three-colour shimmers must look exactly as they do now.

The draw lambda takes whatever list it is given and pairs it with a fixed set of stops: 0.0f, the current progress, and 1.0f. Nothing there looks at the length of the list. Compose expects a gradient's colours and stops to be equal in number and rejects a mismatch with an IllegalArgumentException, so a palette of two, four or five colours fails once the area is drawn. The header comment says the gradient runs over shimmerColors or the caller's colours, so a custom palette is a supported input, and its length should not be a hidden trap.

I want the stops derived from the number of colours. Trimming or padding the caller's list to three would also silence the error, but it would drop or repeat colours someone chose on purpose. Evenly spaced stops would match in number, yet they would ignore progress and the shimmer would stand still. So I keep the two ends pinned and let progress mark the centre of the list: colours before the centre share the span from 0 to progress, and colours after it share the span from progress to 1.

Take a progress of 0.2f. With three colours the present lines give 0, 0.2 and 1, and the new ones give the same, since the middle entry has position 1 and is progress multiplied by one. With five colours the present lines still produce three stops for five colours, which is the failure. The new lines produce five: 0, 0.1, 0.2, 0.6 and 1, give or take float rounding. With four colours no entry sits exactly at the centre, so the two inner ones land at about 0.133 and 0.467 and both move as progress changes.

The last stop is set to 1.0f directly instead of being computed, so rounding cannot shift it for the three-colour case. At progress 0 or 1 several stops coincide, but they never decrease, just as the first or last pair coincides today. Two colours have nothing between the ends, so they get 0 and 1 and do not animate. Lists with fewer than two colours are outside this work; a gradient probably still refuses them further down, and I don't want to invent a meaning for them here. The manage-notifications list item leaves the colours to their default, so it should draw as before.

Progress is still read inside the draw lambda, so each draw picks up the latest value. The header comment and the one above the draw call both speak of a single middle stop, and they need to describe the general case. A test should pin the three-colour stops exactly, check the five-colour values at 0.2f, and confirm for several lengths that the count matches and the order never decreases at progress 0 and 1.

@@ -2,8 +2,8 @@
  * Fills a modifier's area with a moving gradient. Shimmer obtains a float from
  * androidx.compose.animation.core.e1.c, started with 0f and 1f, and caches a draw lambda. It then
  * hands the modifier and the lambda to androidx.compose.foundation.b0.b. On every run the draw
- * lambda reads the current float and uses it as the middle stop of a three-stop gradient over
- * shimmerColors or the caller's colours.
+ * lambda reads the current float and uses it as the centre of a gradient over shimmerColors or the
+ * caller's colours, with one stop per colour.
  */
 package com.renmero.mobile.android.core.ui;
 
@@ -127,11 +127,32 @@
         float width = Float.intBitsToFloat((int) (Canvas.a() >> 32));
         float height = Float.intBitsToFloat((int) (Canvas.a() & 0xffffffffL));
         long widthBits = Float.floatToRawIntBits(width);
-        // Horizontal gradient from the top-left corner to the bottom-right corner; the middle stop follows the animation.
+        // Gradient from the top-left corner to the bottom-right corner; the stops between the two ends follow the animation.
         f.B1(Canvas, m1.a(androidx.compose.ui.graphics.p3.a(start,
                 e.e(Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32), list,
-                CollectionsKt.listOf(new Float[]{0.0f, getShimmerProgress(u5Var), 1.0f}), z3.a.c())), 0L, Canvas.a(), 0.0f, null, null, 0, 122, null);
+                getShimmerStops(list.size(), getShimmerProgress(u5Var)), z3.a.c())), 0L, Canvas.a(), 0.0f, null, null, 0, 122, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns one gradient stop per colour. The first is 0f and the last 1f; those between are
+     * scaled so that the centre of the list sits at progress. Three colours give 0f, progress, 1f.
+     */
+    private static List getShimmerStops(int count, float progress) {
+        int last = count - 1;
+        Float[] stops = new Float[count];
+        for (int index = 0; index < count; index++) {
+            // 0f at the first colour, 1f at the centre of the list and 2f at the last colour.
+            float position = 2.0f * index / last;
+            if (index == last) {
+                stops[index] = 1.0f;
+            } else if (position <= 1.0f) {
+                stops[index] = progress * position;
+            } else {
+                stops[index] = progress + (1.0f - progress) * (position - 1.0f);
+            }
+        }
+        return CollectionsKt.listOf(stops);
     }
 
     public static Unit Shimmer$lambda$5(r modifier, List list, int i, int i2, androidx.compose.runtime.r rVar, int i3) {
